In the Bake-Danuki walk point, the user can walk straight over fences, walls and closed fence gates without jumping. The form is meant to stride up one-block ledges, but its step bonus reaches past a block and a half, so ordinary barriers stop nothing. Please make the form climb a single block on foot, including from slightly sunken ground such as dirt paths and farmland, while anything a block and a half high, a slab on top of a block included, needs a jump again. The form's other bonuses should stay as they are.

The walk point gives its step bonus through STEP_HEIGHT_MODIFIER, an ADDITION modifier with an amount of 1D. The comment above it says what that means: Forge's STEP_HEIGHT_ADDITION adds to the entity's normal step height and does not replace it. The amount reads as if it were the wanted step height, one block, but it is really a bonus on top of what the entity already has.

A player already steps 0.6 blocks without any modifier, which is how slabs and stairs work without jumping. With the present amount the sum is 0.6 + 1, so 1.6 blocks. Fences, walls and closed fence gates have a collision height of 1.5 blocks in Minecraft, precisely so that they cannot be hopped. A step of 1.6 clears that, so the transformed player simply walks up and over them.

The simplest correction would be to write a smaller literal in place of 1D. I prefer to name the two numbers it comes from, because a bare 0.525 would invite the same misreading that 1D did. BASE_STEP_HEIGHT holds the 0.6 a player starts with, WALK_POINT_STEP_HEIGHT holds the total the form should reach, and the modifier takes the difference. Whoever tunes the form later changes the total, which is the number that can be compared directly with block heights. Changing the operation is no alternative, since a multiplier would only scale the attribute's own base, which is zero, and not the player's 0.6.

The total needs some care. Exactly 1.0 looks natural, but dirt paths and farmland are only 0.9375 high, so a full block standing beside them at the next level is a rise of 1.0625. The form climbs that today, and losing it would feel like a snag when walking through a village or a field. A total of 1.125 covers that rise with a little to spare and stays well under 1.5. It also keeps a fence closed to someone standing on a carpet beside it, where the remaining rise is 1.4375.

Take a player on level ground in front of a fence. At present the reach is 1.6 against a rise of 1.5, so they walk over; with the new total the reach is 1.125 and they are stopped. In front of a plain block the rise is 1.0, and both 1.6 and 1.125 clear it. From a dirt path up to a full block the rise is 1.0625, which both also clear. A slab lying on a full block is a rise of 1.5 as well, so that one now needs a jump, which is a visible change but the same rule as for the fence.

On arithmetic, I keep both constants as floats because the player's own step height is the float 0.6F. Subtracting that same value from 1.125F gives about 0.525, which widens to double without loss, so adding the base back lands on 1.125 and does not drift around it. Both are compile-time constants, so declaring them ahead of INSTANCE creates no initialisation-order concern for the modifier that uses them.

The constants describe a player. Another kind of entity using the form would get the same 0.525 on top of its own step height, so one that already steps a full block would reach 1.525 and still cross a fence. That is better than the 2.0 it would reach today, and I accept it, since the amount is fixed when the class loads. The modifier keeps its UUID, its name and its operation, and INSTANCE is declared as before, so the fruit that lists this ability and the morph info that reads its localized name are unaffected.

The comment claiming that the amount raises the step by one block becomes false and has to be rewritten, and the constructor's remark on the step-height entry is a good spot to state the intent. A test should pin the total for a transformed player at 1.125, then check behaviour: up a full block from level ground and from a dirt path, but stopped by a fence, a wall and a block with a slab on it. Leaving the form should bring the player back to 0.6, which is probably handled by the inherited stats component but is worth checking in the same test.

@@ -4,6 +4,9 @@
  * modifiers to the inherited stats component, and getTransformation names the BAKEDANUKIWALK
  * morph. The modifier fields come after INSTANCE because each passes it to its constructor. The
  * constructor also reads those fields, so they must be assigned before any instance is built.
+ *
+ * The step-height bonus is worked out from the two constants at the top of the class, so that the
+ * form climbs single blocks on foot but is still stopped by fences and walls.
  */
 package net.talronix.cartaddon.abilities.inubakedanuki;
 
@@ -28,6 +31,19 @@
 
 public class BakeDanukiWalkPoint  extends MorphAbility  {
 
+	/**
+	 * Step height, in blocks, that a player has before any modifier. The step-height attribute
+	 * only adds to it, so the bonus has to be worked out from this number.
+	 */
+	private static final float BASE_STEP_HEIGHT = 0.6F;
+
+	/**
+	 * Highest rise, in blocks, that a player in this form walks up without jumping. A full block
+	 * next to a dirt path or farmland is a rise of 1.0625, so the value sits a little above that.
+	 * It must stay below 1.5, the collision height of fences, walls and closed fence gates.
+	 */
+	private static final float WALK_POINT_STEP_HEIGHT = 1.125F;
+
 	public static final RegistryObject<AbilityCore<BakeDanukiWalkPoint>> INSTANCE = CartModRegistry.registerAbility ("bake_danuki_walk_point", "Bake-Danuki Walk Point", (id, name) -> {
 		Component[] description = CartAbilityHelper.registerDescriptionText("cartaddon", id,
                 ImmutablePair.of("Transforms the user into a Monster Tanuki", null));
@@ -38,6 +54,9 @@
 	/**
 	 * Compared with the brain point, this adds a step-height entry, making nine attribute pairs
 	 * instead of eight.
+	 * <p>
+	 * That entry lets the form stride up single blocks. Anything a block and a half high, such as
+	 * a fence, a wall or a slab on top of a block, still has to be jumped.
 	 */
 	public BakeDanukiWalkPoint(AbilityCore<BakeDanukiWalkPoint> core)
     {
@@ -95,8 +114,11 @@
 			(AttributeHelper.MORPH_HEALTH_UUID, INSTANCE, "Danuki Walk Point Health Modifier", 25D, AttributeModifier.Operation.ADDITION);
 	/**
 	 * Forge's STEP_HEIGHT_ADDITION adds to the entity's normal step height instead of replacing
-	 * it, so an amount of 1 raises it by one block.
+	 * it, so the amount is only the difference between the wanted height and the base, about
+	 * 0.525. Passing the wanted height itself would put the total above 1.5 and let the user walk
+	 * over fences.
 	 */
 	private static final AbilityAttributeModifier STEP_HEIGHT_MODIFIER = new AbilityAttributeModifier
-			(AttributeHelper.MORPH_STEP_HEIGHT_UUID, INSTANCE, "Danuki Walk Point Step Height Modifier", 1D, AttributeModifier.Operation.ADDITION);
+			(AttributeHelper.MORPH_STEP_HEIGHT_UUID, INSTANCE, "Danuki Walk Point Step Height Modifier",
+					WALK_POINT_STEP_HEIGHT - BASE_STEP_HEIGHT, AttributeModifier.Operation.ADDITION);
 }
